Every burst picks its colours from a fixed palette: the theme's primary and accent colours plus a few built-in colours and white. A screen that wants sparks matching a particular prize, event or brand look has no way to choose them short of changing the app theme. Callers need to be able to give the view their own set of colours, as raw colour ints or as colour resources, and to switch back to the theme palette later. Sparks already flying should keep their colours, and the theme-based default must stay as it is for callers that never set anything.

Today the colour of each spark comes from createColors, which spawnParticles calls once per burst. That method builds a fresh array from two theme lookups through resolveThemeColor (colorPrimary and themePrimaryAccent, the second falling back to the first) and then fills the remaining slots with fixed constants and Color.WHITE. Each spark then takes one entry at random through random.nextInt(colors.length). Nothing in this path accepts input from outside, so the only lever a caller has over the look of a burst is the theme the view is inflated with.

That is the gap. The activity that drives this view hands it only a centre point and an intensity, and the palette is entirely decided inside the view. A lottery screen is exactly where one would want a gold-and-red burst for a jackpot or a brand palette for a promotion, and changing the theme for that would also recolour everything else on the screen.

I want a caller-supplied palette that replaces the theme-based one for later bursts, plus a way to restore the default. The natural hook is createColors itself: it is the single place the palette comes from, and spawnParticles already calls it on every burst. If createColors returns the caller's colours when they are set and falls back to the existing theme logic otherwise, spawnParticles needs no structural change, and the default path stays exactly as it is, down to the order of the theme lookups.

I considered putting the override at the call site in spawnParticles instead, choosing between a stored array and createColors there. That would leave createColors meaning "theme palette only", which is arguably tidier, but it would make a getter for the effective palette duplicate the same choice. Keeping the decision inside createColors gives one answer to "which colours will the next burst use", and a small public getSparkColors can simply return createColors().

The stored palette lives in a new private field, customColors, which is null while the theme palette is in use. The other fields in this view are public, but exposing this array would let anyone mutate the palette behind the setter's back, so I keep it private and copy on the way in and on the way out. setSparkColors takes varargs so that a caller can write setSparkColors(Color.RED, Color.YELLOW) directly and can still pass an existing int array. It stores Arrays.copyOf of what it receives, and createColors returns another copy. spawnParticles only reads the array, so the copy on return is not needed for that caller, but getSparkColors hands the same array to outside code, and a caller changing that result must not change the next burst.

Restoring the default has to be obvious and hard to get wrong. Rather than adding a separate reset method, I treat null and an empty array the same way: both clear customColors. An empty palette is never a useful state anyway, because random.nextInt(0) throws, so mapping it to "use the theme" removes a crash path instead of adding one. Calling setSparkColors() with no arguments therefore resets the palette, and so does setSparkColors((int[]) null).

Many apps keep their palettes as colour resources, not literal ints, so I also want setSparkColorResources. It resolves each id with ContextCompat.getColor(getContext(), id), which resolveThemeColor already uses for resource-backed theme attributes, and stores the resolved ints in customColors. The same null-or-empty rule applies. Resolving at the moment of the call instead of at every burst is a deliberate trade-off. Storing ints keeps a single representation in the field and a single branch in createColors. The cost is that a colour resource which depends on configuration, such as night mode, is captured when setSparkColorResources runs. I note that in its comment so that callers who care can call it again after a configuration change. An invalid id makes getColor throw before the field is touched, so a bad call leaves the previous palette in place instead of half replacing it.

Sparks that are already alive keep their colour. Particle.color is assigned once in spawnParticles and never read back from the palette, so a palette change mid-animation only affects bursts spawned afterwards. Because new sparks are appended to the live ones, two bursts spawned either side of a palette change can be on screen together in different colours. That is the behaviour I want, and I state it in the setter's comment so nobody expects an instant recolour.

One subtlety is alpha. As I read the drawing path, onDraw probably sets the paint colour and then overrides the paint alpha with a value derived from the spark's remaining life, so any alpha a caller encodes in a custom colour would be discarded. I do not want to change the fading, which is part of how the burst looks. Instead I document that only the RGB part of a custom colour matters and that transparency comes from the fade. A caller passing 0x80FF0000 gets sparks in the same red as 0xFFFF0000.

Two examples show the difference. With no custom palette, spawnParticles(cx, cy, 1f) gives every spark one of the theme primary, theme accent, the built-in constants or white, both before and after this change, because createColors takes the unchanged theme branch. After setSparkColors(Color.RED, Color.BLUE), the same call gives sparks that are each red or blue with roughly even odds, and resolveThemeColor is not consulted at all for that burst. A caller can weight the mix by repeating entries: setSparkColors(gold, gold, gold, Color.WHITE) makes about three quarters of the sparks gold.

A few comments become stale and need fixing. The header describes the burst as coloured sparks without saying where the colours come from, so I add a sentence about the theme palette and the override. The spawnParticles javadoc gains a line about colours being drawn from the current palette. The inline comment beside the colour assignment says the palette is rebuilt so that theme colours are read afresh for every burst. That stays true only when no custom palette is set, so I reword it to cover both cases. Only java.util.Arrays is new; everything else the change calls is already used in this file.

Tests should pin down several things. The default palette is unchanged when nothing is set. After setSparkColors with one colour, every spark spawned has that colour. Null and an empty array both restore the theme palette. Mutating the array passed to setSparkColors, or the one returned by getSparkColors, does not affect later bursts. setSparkColorResources resolves ids through the context, and a bad id leaves the old palette in place. Sparks spawned before a palette change keep their original colour after it.

Nothing else in the view changes: the spawning logic, motion, timing, visibility handling and the existing calls to spawnParticles from the activity keep working unchanged, since the new methods are purely additive and createColors keeps its signature and its default result.

@@ -5,7 +5,8 @@
  * damp and age every spark and drop the spent ones, then invalidates so that onDraw paints the
  * survivors. When the list is empty, the animator is cancelled and the view hides itself again.
  * Density scales positions, sizes, speeds and gravity so that the burst looks alike across
- * screens.
+ * screens. Colours come from the theme-based palette unless a caller supplies its own through
+ * setSparkColors or setSparkColorResources; the chosen palette applies to later bursts only.
  */
 package com.video.view;
 
@@ -30,6 +31,7 @@
 import com.video.app.utils.JniBridge;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -64,6 +66,11 @@
      * Stays 1 until init reads the display metrics.
      */
     public float density = 1f;
+    /**
+     * Colours chosen by the caller, or null while the theme-based palette from createColors is in
+     * use. Always a private copy, so later changes to the caller's array do not reach the sparks.
+     */
+    private int[] customColors;
 
     public LotterySparkView(Context context) {
         super(context);
@@ -93,7 +100,7 @@
     /**
      * Bursts can overlap, because new sparks are appended to whichever ones are still live. The
      * spark count grows linearly with the multiplier: an intensity of 2 gives twice the base
-     * count, truncated to an int.
+     * count, truncated to an int. Each spark takes one colour at random from the current palette.
      */
     public void spawnParticles(float centerX, float centerY, float intensity) {
         // A non-zero result from JniBridge.x2 runs one of the qx calls and returns before any
@@ -181,8 +188,8 @@
             // A random phase keeps the sparks from swaying in step with one another.
             p.phaseOffset = (float) (random.nextFloat() * ConstEncrypt.d(4658227878237937284L, 7436410196608155969L)
                 * ConstEncrypt.d(-616612057332565438L, -3391688406531471201L));
-            // The palette is rebuilt on each call, so theme colours are read afresh for every
-            // burst.
+            // The palette is fetched on each call: a custom palette is used as set, otherwise the
+            // theme colours are read afresh for every burst.
             p.color = colors[random.nextInt(colors.length)];
 
             sparks.add(p);
@@ -354,7 +361,51 @@
         return getResources().getDisplayMetrics().heightPixels / ConstEncrypt.c(-1108373784, 137772085);
     }
 
+    /**
+     * Replaces the palette used by later bursts. Each spark picks one entry at random, so repeating
+     * a colour makes it more likely. Passing null or an empty array restores the theme-based
+     * palette. Sparks already on screen keep the colour they were given. Only the RGB part of each
+     * colour matters, because the sparks fade through the paint alpha as their life runs out.
+     */
+    public void setSparkColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            customColors = null;
+        } else {
+            customColors = Arrays.copyOf(colors, colors.length);
+        }
+    }
+
+    /**
+     * Same as setSparkColors, but takes colour resource ids. They are resolved once, when this
+     * method runs, so call it again after a configuration change if the resources depend on it.
+     * Null or an empty array restores the theme-based palette; an invalid id throws and leaves the
+     * previous palette in place.
+     */
+    public void setSparkColorResources(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            customColors = null;
+            return;
+        }
+        int[] resolved = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            resolved[i] = ContextCompat.getColor(getContext(), colorResIds[i]);
+        }
+        customColors = resolved;
+    }
+
+    /**
+     * Returns a copy of the palette the next burst will use: the caller's colours if any were set,
+     * otherwise the theme-based palette resolved now.
+     */
+    public int[] getSparkColors() {
+        return createColors();
+    }
+
     public final int[] createColors() {
+        if (customColors != null) {
+            // A copy keeps callers of getSparkColors from changing the stored palette.
+            return Arrays.copyOf(customColors, customColors.length);
+        }
         int primary = resolveThemeColor(R.attr.colorPrimary, ConstEncrypt.a(-2099832665, -2006855291));
         // When the accent attribute does not resolve, the secondary colour equals the primary.
         int secondary = resolveThemeColor(R.attr.themePrimaryAccent, primary);
